The action bar icon button is harder to follow than its small job warrants. Its touch handling clears the background twice when a touch is cancelled or lands outside, because one case falls through into the next, and it carries a result variable whose only purpose is to return false while the button is disabled. The enabled and disabled looks are written out as two parallel branches with bare opacity numbers. Please simplify this so each state is described once and the next change is safe. What users see and when clicks fire must stay the same.

The touch handler starts with result set to false, does all its work inside an isEnabled check, and returns result at the end. The variable takes a second value only when the button is enabled, from super.onTouchEvent. So the method really has two outcomes: a disabled button answers false without consulting the base view, and an enabled one adjusts its background and then hands back whatever the base view says. The present shape makes a reader trace a variable through a switch to learn that.

Inside the switch, ACTION_CANCEL and ACTION_OUTSIDE clear the background and then, with no break, run on into ACTION_UP, which clears it again. The comment above those cases explains that the fall-through is deliberate, which is a sign that the code does not say it by itself. The first clearing has no lasting effect, since the second one sets the same null straight after. Stacking the three labels over one clearing says what the comment tries to say, so the comment can go along with the repeated call.

The setEnabled method has a smaller version of the same trouble. Both branches set a colour filter and an alpha, but one uses clearColorFilter and the other setColorFilter, so it takes a moment to see that they are the same two decisions with different values. The numbers 255 and 128 stand unnamed, and the comment on dimFilter describes the second one only as half alpha. I want one statement for the filter and one for the alpha, with the two opacities named next to the filter they belong with. The comment then points at the name instead of restating the value.

For the touch handler I choose an early return when the button is disabled. The comment about the base view never seeing the event stays with that check, because it explains why no click can fire. I considered moving the switch into a helper method, but once the check is out of the way the handler is only a switch and a return, and a helper would add a name and a jump without removing anything. I also leave the default case in place; it does nothing, but it makes plain that other actions, such as a move, are meant to leave the background alone.

In setEnabled, clearing the filter becomes passing null to setColorFilter. On ImageView, clearColorFilter is just that call with null, so the result is identical. There is an overload question, since setColorFilter also accepts an int colour, but a conditional whose other operand is dimFilter has type ColorFilter and therefore picks the right one. The same care applies to setAlpha: View has a float version on newer platform levels, where 255 would mean something quite different. The named opacities must be declared as int so that the conditional stays an int and the ImageView version is still chosen.

Take a cancelled touch on an enabled button. At present ACTION_CANCEL calls setBackgroundDrawable(null) twice and then returns the result of super.onTouchEvent; with the simplified switch it calls it once and returns the same result, with the background equally cleared. Now take setEnabled(false). Today it reaches setColorFilter(dimFilter) and setAlpha(128) through the else branch; afterwards the conditionals select the same filter and DISABLED_ALPHA, which is 128. With true, the filter is null and the alpha 255 either way, and super.setEnabled still runs first.

The only difference anything could detect is the single clearing on cancel and outside in place of two. A subclass that overrides setBackgroundDrawable and counts calls would notice, but that seems very unlikely and nothing sensible could depend on it. The pressed background is still the pressedDrawable field, handed over unchanged on ACTION_DOWN.

One existing quirk deserves a mention because I am deliberately keeping it. If the button is disabled between the down and the up, the up event meets the disabled check and the background is not cleared by this handler. That is so now and remains so. Clearing it would be a change in what the user sees, which belongs in separate work. Likewise I keep reading event.getAction() as it is and do not change how multi-touch events are matched.

A test should fix the behaviour at its edges. With the button enabled, each of up, cancel and outside should leave a null background after a down, while a move should leave the background as the down set it. With the button disabled, a down should return false and leave the background untouched. For setEnabled, it is worth checking that going from disabled back to enabled removes the filter and restores full opacity, since that path now runs through the conditionals instead of its own branch.

@@ -21,11 +21,18 @@
 
     private Drawable pressedDrawable;
     /**
-     * One multiply filter shared by all instances; setEnabled applies it together with half alpha
-     * when disabling.
+     * One multiply filter shared by all instances; setEnabled applies it together with
+     * DISABLED_ALPHA when disabling.
      */
     private static final ColorFilter dimFilter = new PorterDuffColorFilter(
             0xffcccccc, PorterDuff.Mode.MULTIPLY);
+
+    /**
+     * Image opacities for the two states. They stay ints so that ImageView.setAlpha(int), with its
+     * 0 to 255 range, is the overload that gets called.
+     */
+    private static final int ENABLED_ALPHA = 255;
+    private static final int DISABLED_ALPHA = 128;
 
     private ActionFrameWorkActivity activity;
     
@@ -43,40 +50,31 @@
     
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean result = false;
         // While disabled the base view never sees the event, so false is returned and no click can
         // fire.
-        if (isEnabled()) {
-            switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                setBackgroundDrawable(pressedDrawable);
-                break;
-            // Cancel and outside fall through into the up branch; in each case the background ends
-            // cleared.
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_OUTSIDE:
-                setBackgroundDrawable(null);
-            case MotionEvent.ACTION_UP:
-                setBackgroundDrawable(null);
-                break;
-            default:
-                break;
-            }
-            result = super.onTouchEvent(event);
+        if (!isEnabled()) {
+            return false;
         }
-        return result;
+        switch (event.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+            setBackgroundDrawable(pressedDrawable);
+            break;
+        case MotionEvent.ACTION_CANCEL:
+        case MotionEvent.ACTION_OUTSIDE:
+        case MotionEvent.ACTION_UP:
+            setBackgroundDrawable(null);
+            break;
+        default:
+            break;
+        }
+        return super.onTouchEvent(event);
     }
     
     @Override
     public void setEnabled(boolean isEnable) {
         super.setEnabled(isEnable);
-        if (isEnable) {
-            clearColorFilter();
-            setAlpha(255);
-        } else {
-            setColorFilter(dimFilter);
-            setAlpha(128);
-        }
+        setColorFilter(isEnable ? null : dimFilter);
+        setAlpha(isEnable ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
     
 }
